Autoplay on scroll never starts for a list whose helper is bound with a wrapped context. bindContext takes the controller only when the exact object it receives is a VideoCallback, yet a view's context is often a themed or tinted wrapper around the screen that is one. The binding is then silently ignored, or an earlier screen's controller stays in place.

Binding with such a wrapper should give the same controller as binding with the screen itself, however many layers deep. A context that leads to no VideoCallback should still leave the current controller alone.

bindContext decides with one test: is the object it was handed a VideoCallback? If so it stores that object's controller, and if not it returns without a word. The header comment spells out the consequence, which is that until a controller is picked up it is null and onScrolled does nothing. So a binding that misses its target raises no error; the videos simply never autoplay.

The test is too narrow for what a Context usually is on Android. A view inflated under a theme overlay, or created by a support library that tints widgets, reports a ContextWrapper whose base is the activity. The wrapper class does not implement VideoCallback even though the activity beneath it does. Code that binds from a view's or an adapter's context probably runs into this, and whether it does depends on layout theming rather than on anything the caller decides.

Take a screen S that implements VideoCallback and returns controller C, and a ContextThemeWrapper W around S. Today bindContext(S) stores C, while bindContext(W) fails the instanceof test and a fresh helper keeps null. With the lookup in place, bindContext(S) still stores C on the first check, and bindContext(W) finds that W is no callback, steps to its base S and stores C as well. A second wrapper around W only costs one more step.

Rebinding shows the worse form of the fault. If the helper already holds controller A from one screen and is then bound with a wrapper around a second screen whose controller is B, the present code keeps A, so scrolling the new list goes on driving the old screen's videos. Following the wrapper chain makes the helper switch to B. That is a difference a caller can notice, and it is the result the binding was asking for.

I put the search in a small private method, findCallback, that starts at the given context and moves inwards through getBaseContext until it meets a VideoCallback or runs out of wrappers. Unwrapping a single layer would be shorter, but wrappers nest, and that would only move the failure one level down. Asking callers to unwrap first would spread the same loop across every list screen. Searching for an Activity and testing only that would also be wrong, because it would pass over a wrapper that implements VideoCallback itself.

Order matters here. The given context is checked before anything it wraps, so every context that binds today keeps binding to the same controller, and when both a wrapper and its base are callbacks the outer one wins. The loop ends at a context that is not a ContextWrapper, and also at a wrapper that has no base attached yet, since getBaseContext gives null there. An application context leads to no screen, so binding with it normally finds nothing, just as now.

I am deliberately keeping the rule that a failed lookup leaves the previous controller untouched. The comment in bindContext states it as intended, and clearing the field instead could stop playback for callers that bind more than once. The comment does need new wording, because the condition is now that no VideoCallback exists anywhere in the chain, not that the context itself fails to be one. The header comment needs the same correction, and it should now separate the two entry points: bindActivity receives the activity directly and has no wrapper to look through, so its check on the object itself remains right.

A test should pin down five cases with a stub callback: binding the callback directly, binding it through one wrapper, and binding it through two, all giving the same controller; rebinding from one screen to a wrapper around another, giving the second controller; and binding a wrapper around a plain context, leaving whatever was held before. A wrapper that is itself a callback around another callback is worth adding, since it fixes the outermost-first order.

@@ -1,13 +1,16 @@
 /*
  * Links a list screen's scrolling to its VideoController so videos autoplay as rows move.
- * bindContext or bindActivity picks up the controller only when the given object implements
- * VideoCallback; until then the controller is null and onScrolled does nothing. Each scroll passes
- * the RecyclerView's layout manager and the stored position to autoPlayOnScroll.
+ * bindActivity picks up the controller only when the given activity implements VideoCallback;
+ * bindContext also looks through ContextWrapper layers, so a themed or tinted view context leads to
+ * the screen it wraps. Until one of them succeeds the controller is null and onScrolled does
+ * nothing. Each scroll passes the RecyclerView's layout manager and the stored position to
+ * autoPlayOnScroll.
  */
 package com.dangdang.buy2.video.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +34,12 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 24297, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A context that is not a VideoCallback leaves the previous controller untouched, so
-        // rebinding never clears it.
-        if (context instanceof VideoCallback) {
-            controller = ((VideoCallback) context).getController();
+        // The context of a view is often a wrapper around the screen, so the callback is looked up
+        // through the whole wrapper chain. A context with no VideoCallback anywhere in that chain
+        // leaves the previous controller untouched, so rebinding never clears it.
+        VideoCallback callback = findCallback(context);
+        if (callback != null) {
+            controller = callback.getController();
         }
     }
 
@@ -45,6 +50,27 @@
         if (activity instanceof VideoCallback) {
             controller = ((VideoCallback) activity).getController();
         }
+    }
+
+    /**
+     * Walks from the given context inwards through its ContextWrapper layers and returns the first
+     * one that implements VideoCallback. The given context is checked first, so a context that is
+     * a callback itself always wins over anything it wraps.
+     *
+     * @return the nearest callback, or null when neither the context nor anything it wraps is one
+     */
+    private static VideoCallback findCallback(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof VideoCallback) {
+                return (VideoCallback) current;
+            }
+            // Only a wrapper has an inner context; anything else ends the chain.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     public final VideoController<T> getController() {
